Text pages (mode 3) cannot take any input. HighScoreScreen opens one with begin(3, ...), presumably to let the player enter a name, and the screen already hides BACK while its text buffer holds text. Yet nothing ever writes to that buffer, and the number keys only drive navigation, which does nothing on this page. Players should be able to type a short upper-case name with the usual phone multi-tap keys and erase with the star key. The name should start empty on each new text page, and the calling screen should be able to read it through getText().

Today a page in mode 3 uses the single-action layout and has no editing at all. textBuffer is an instance StringBuffer that starts empty and is never written to. The only code that reads it is refreshCommands: in mode 3 it leaves BACK out whenever textBuffer.length() is not zero. Because the buffer is always empty, that condition is dead. The screen was clearly meant to hold typed text, with BACK hidden while a name is partly entered so that nobody leaves the page by accident. The part that fills the buffer does not exist.

Here is what a key press does on a mode 3 page now. onKeyPressed either calls mapKey or runs the reverseNavigation branch, and both turn number keys into directions. Take key 2 with reverseNavigation off. mapKey tests NUM4/LEFT, NUM6/RIGHT, NUM5/FIRE and NUM8/DOWN first, so it falls through to the NUM2/UP case and sets cursorDelta to 1. onUpdate then uses cursorDelta only when mode == 0, so in mode 3 the flag is just reset. Pressing 2, 2, 3 therefore leaves the page unchanged and the buffer empty. Key 5 sets selectPressed, which runs the page's action. A player has no way to enter anything.

I want standard multi-tap entry. Each digit key gets a fixed letter sequence that ends with the digit itself: "ABC2" for 2 up to "WXYZ9" for 9, " 0" for 0 and ".-1" for 1. Letters are upper case because the page is for a name. A press of a different key appends that key's first letter. Pressing the same key again shortly afterwards replaces the last letter with the next one in the sequence and wraps after the digit. The star key erases the last character. The name is capped at MAX_TEXT_LENGTH, 10 characters, so it always fits on a narrow screen. Once the buffer is full a new key is ignored, but cycling the last letter still works.

The class comment says that key handlers only set flags and onUpdate consumes them. I keep that rule. A new static mapTextKey records a digit in typedKey or sets erasePressed, and onUpdate consumes both before scroll. I could edit textBuffer directly inside onKeyPressed, but then edits would happen outside the update step. They would also skip the needsInit reset that drops input recorded before a page is built. Keeping them as flags means the existing "Input recorded before the page was built is dropped" block can clear them together with scroll, cursorDelta and selectPressed.

The order of tests in onKeyPressed matters. On many phones getGameAction reports keys 2, 4, 5, 6 and 8 as UP, LEFT, FIRE, RIGHT and DOWN. If the action tests ran first, typing "J" on key 5 would select instead. So in mode 3 I test the raw keyCode before anything else. KEY_NUM0 through KEY_NUM9 are consecutive in MIDP, which makes the digit simply keyCode - Canvas.KEY_NUM0. Keys that are neither digits nor star fall through to the usual mapping. A dedicated fire key or joystick still selects and scrolls, and the OK command still sets selectPressed.

Multi-tap needs a timeout, and the key handlers get no time. onUpdate does get frameTime, so the cycling state lives there. tapKey holds the key whose letter is still open, or -1, and tapTimer counts up by frameTime while tapKey is set. Once tapTimer passes TAP_TIMEOUT (1000), tapKey goes back to -1 and the next press of the same key starts a new letter. frameTime is probably in milliseconds, so that is about a second, but the comment on the constant only ties it to frameTime's units. The timer advances before the typed key is handled, and handling a key sets tapTimer back to 0. A press that arrives in the frame where the timeout expires therefore starts a fresh letter, which is the expected result.

Here is an example with the new code. The player presses 2, 2, 3 quickly. The first 2 appends 'A' and sets tapKey to 2. The second 2 matches tapKey on a non-empty buffer, so tapIndex becomes 1 and the last character becomes 'B'. Then 3 appends 'D', giving "BD". Star then removes the 'D', leaves "B" and sets tapKey to -1, so another 3 starts a new letter and does not touch the 'B'. A second example: the player types ten letters and presses 4. The buffer stays the same length and tapKey is cleared. Without that reset, a following press of the previous key could still rewrite the tenth letter.

BACK visibility comes almost for free. After each change, typeKey and eraseChar call one helper, showText. It puts the name on screen with MenuView.setText, which readScreen already calls in the same way, and it calls refreshCommands when commands is not null. refreshCommands already removes every command and leaves BACK out in mode 3 while the buffer has text. So BACK disappears with the first letter and comes back when the last one is erased. The only change there is to its comment, which now says that typing and erasing call it again.

begin must give each new text page an empty name. Otherwise a second visit would show the last name and keep BACK hidden. When begin is called with mode 3, it now clears textBuffer, tapKey, typedKey and erasePressed before commands are registered. refreshCommands then runs on an empty buffer and shows BACK. For the other modes begin does exactly what it did before. In mode 3 the buffer was already always empty, so clearing it changes nothing that a caller could see until typing happens.

The caller also has to read the result. I add a public instance method getText that returns textBuffer.toString(). It is an instance method because textBuffer is an instance field. HighScoreScreen holds a MenuScreen reference and already calls begin, onUpdate and onKeyPressed on it, so it can call menu.getText() when the name is confirmed. The typedKey and erasePressed flags are static like the other input flags. The cycling state stays with the buffer as instance fields.

There are some edge cases. If typedKey or erasePressed is still set after the mode has left 3, onUpdate clears it without editing, because both branches check mode == 3. Erasing an empty buffer still calls showText, which is harmless. Key 1's sequence includes '-', and 0 gives a space, so names like "A-B" or "AL 2" are possible. This is a deliberate change in behaviour: in mode 3, number keys no longer produce scroll, cursorDelta or selectPressed. The old effects were nothing for cursorDelta, a MenuView.moveCursor for scroll and the page action for key 5. The page action is still available through the fire key and OK. Pages in mode 3 that come from records through loadScreen and readScreen are not cleared by this change. Only begin resets the name.

A test should check that 2, 2, 3 yields "BD" from getText and that star then yields "B". It should check that a press after more than TAP_TIMEOUT of accumulated frameTime starts a new letter and does not cycle. It should check that eleven different digit keys leave ten characters. It should check that BACK is removed after the first letter and added again after erasing to empty. Finally, it should check that begin(3, ...) empties the name while begin(0, ...) and begin(1, ...) behave as before.

@@ -2,8 +2,9 @@
  * Drives a menu scene whose screens are records in the resource "m". The constructor reads the
  * header and nine stats. loadScreen finds a record through the offset table and reads its mode and
  * navigation targets, and readScreen, run from the next onUpdate, builds the MenuView page and its
- * commands. Key and command handlers only set flags (scroll, cursorDelta, selectPressed,
- * backPressed), which onUpdate consumes in that order. Entry actions are bit masks decoded by
+ * commands. Key and command handlers only set flags (typedKey, erasePressed, scroll, cursorDelta,
+ * selectPressed, backPressed), which onUpdate consumes in that order; in mode 3 the number keys
+ * type a name with multi-tap and the star key erases. Entry actions are bit masks decoded by
  * applyActions, and a requested level reaches Storage only in onTransition. Nearly all state is
  * static, so it is shared by every instance.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Resets the shared cursor and re-registers the given commands; a null array is accepted
-	 * because refreshCommands is then skipped.
+	 * because refreshCommands is then skipped. Mode 3 also starts with an empty name.
 	 */
 	public final void begin(int mode, int itemCount, Command commands[])
     {
@@ -59,6 +60,14 @@
         MenuScreen.itemCount = itemCount;
         Storage.cursor = 0;
         MenuScreen.commands = commands;
+        if (mode == 3)
+        {
+            // A new text page starts empty, so refreshCommands below shows BACK again.
+            textBuffer.setLength(0);
+            tapKey = -1;
+            typedKey = -1;
+            erasePressed = false;
+        }
         if (commands != null)
             refreshCommands();
     }
@@ -304,7 +313,8 @@
 
     /**
      * In mode 3 a BACK command is removed and not added back while textBuffer holds text; every
-     * other command is removed and then re-added.
+     * other command is removed and then re-added. Typing and erasing call this again through
+     * showText, so BACK leaves with the first letter and returns when the name is empty.
      */
     private void refreshCommands()
     {
@@ -434,9 +444,30 @@
             readScreen();
             needsInit = false;
             // Input recorded before the page was built is dropped.
+            typedKey = -1;
+            erasePressed = false;
             scroll = 0;
             cursorDelta = 0;
             selectPressed = false;
+        }
+        // A multi-tap letter is fixed once its key has not been pressed again for TAP_TIMEOUT.
+        if (tapKey >= 0)
+        {
+            tapTimer += frameTime;
+            if (tapTimer > TAP_TIMEOUT)
+                tapKey = -1;
+        }
+        if (typedKey >= 0)
+        {
+            if (mode == 3)
+                typeKey(typedKey);
+            typedKey = -1;
+        }
+        if (erasePressed)
+        {
+            erasePressed = false;
+            if (mode == 3)
+                eraseChar();
         }
         if (scroll != 0)
         {
@@ -512,6 +543,10 @@
 
     public final void onKeyPressed(int keyCode, int action)
     {
+        // On a text page the number and star keys edit the name before any game action is
+        // tested, since many phones also report 2, 4, 5, 6 and 8 as directions and fire.
+        if (mode == 3 && mapTextKey(keyCode))
+            return;
         // With reverseNavigation, up and down scroll and left and right change values; mapKey uses
         // the opposite axes.
         if (!GameMIDlet.reverseNavigation)
@@ -571,6 +606,80 @@
         }
         if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP)
             cursorDelta = 1;
+    }
+
+    /**
+     * Records a number key in typedKey and the star key in erasePressed; other keys return false
+     * and go on to the navigation mapping.
+     */
+    private static boolean mapTextKey(int keyCode)
+    {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+        {
+            typedKey = keyCode - Canvas.KEY_NUM0;
+            return true;
+        }
+        if (keyCode == Canvas.KEY_STAR)
+        {
+            erasePressed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Multi-tap: the same key again within TAP_TIMEOUT replaces the last letter with the next one
+     * of that key, wrapping after the digit; any other key appends its first letter unless the
+     * name already holds MAX_TEXT_LENGTH characters.
+     */
+    private void typeKey(int digit)
+    {
+        String letters = KEY_LETTERS[digit];
+        if (digit == tapKey && textBuffer.length() > 0)
+        {
+            tapIndex = (tapIndex + 1) % letters.length();
+            textBuffer.setCharAt(textBuffer.length() - 1, letters.charAt(tapIndex));
+        } else
+        {
+            if (textBuffer.length() >= MAX_TEXT_LENGTH)
+            {
+                tapKey = -1;
+                return;
+            }
+            tapIndex = 0;
+            textBuffer.append(letters.charAt(0));
+        }
+        tapKey = digit;
+        tapTimer = 0;
+        showText();
+    }
+
+    private void eraseChar()
+    {
+        if (textBuffer.length() > 0)
+            textBuffer.setLength(textBuffer.length() - 1);
+        tapKey = -1;
+        showText();
+    }
+
+    /**
+     * Shows the name and re-registers the commands, so BACK is hidden while the name holds text
+     * and returns once it is empty again.
+     */
+    private void showText()
+    {
+        MenuView.setText(textBuffer.toString());
+        if (commands != null)
+            refreshCommands();
+    }
+
+    /**
+     * Returns the name typed on the current text page; it is empty until a key is typed and is
+     * cleared by begin with mode 3.
+     */
+    public final String getText()
+    {
+        return textBuffer.toString();
     }
 
     public final void onKeyReleased(int keyCode, int gameAction)
@@ -687,4 +796,28 @@
     private static boolean selectPressed;
     private static int stats[];
     private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Letters of keys 0 to 9 in multi-tap order, each ending with its digit.
+     */
+    private static final String KEY_LETTERS[] = {
+        " 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+    private static final int MAX_TEXT_LENGTH = 10;
+    /**
+     * Time, in the units of onUpdate's frameTime, after which the next press of the same key
+     * starts a new letter.
+     */
+    private static final int TAP_TIMEOUT = 1000;
+    /**
+     * Digit of a number key pressed on a text page, or -1; set by mapTextKey like the flags above.
+     */
+    private static int typedKey = -1;
+    private static boolean erasePressed;
+    /**
+     * Key whose letter is still being cycled, or -1 once it is fixed, and the index of that letter
+     * in KEY_LETTERS.
+     */
+    private int tapKey = -1;
+    private int tapIndex;
+    private int tapTimer;
 }
